The two kinds of list row in CategoryFragment, promoted apps and books, each carry their own full copy of the same click handling: play the button animation, then tell a delegate once it ends. Most of both copies is empty callbacks, so the one line that differs is hard to spot, and any change to click behaviour must be made twice. The promo row also sets its title separately for apps and for headers, with the same statement. Please remove this repetition so each behaviour is written once. What users see and what the delegates receive must stay exactly the same.

Both row holders attach a click listener to their root view in the same way. Each creates an anonymous View.OnClickListener, loads R.anim.button_click through AnimationUtils, attaches an anonymous Animation.AnimationListener with empty repeat and start callbacks, and starts the animation on rootView. The only real difference is the body of onAnimationEnd. The promo row checks apps[adapterPosition].isApp() and then calls promoClicked with the id, while the book row calls delegate.bookClicked(category, adapterPosition). Everything around those statements is repeated scaffolding.

That repetition has a cost beyond length. Two independent copies can drift: someone who swaps the animation resource or alters when the callback fires in one holder can easily leave the other behind, and the two lists then respond differently to a tap. It also buries the interesting rule, that a header has no app to open, several levels deep between empty overrides. A smaller case of the same thing sits in setAppData, where both branches assign appDataPromo.title to promoTitle.text and the else branch does nothing else.

I put the shared click behaviour in a private function in the companion object, next to newInstance. The holders are nested classes that do not hold a fragment instance, so an ordinary fragment method would not be callable from them without passing the fragment in. Companion members are in scope for nested classes, private ones included, so the function stays hidden from the rest of the program. It takes the row view, the activity used to load the animation, and a function to run when the animation ends.

The code also suggests a common base class for the two holders, with an abstract method for the end of the animation. I decide against it. Registering a listener from a base constructor that calls back into a subclass ties the two holders together for the sake of a single behaviour, and their other contents have little in common. A function with a trailing lambda keeps each holder's own rule inside its init block, right where a reader looks for it. Extracting only the animation listener would be a halfway step, since the loading and starting calls would still be written twice.

Timing is the detail I must not disturb. Today adapterPosition is read inside onAnimationEnd, so it reflects where the row is when the animation finishes, not where it was when tapped. If I passed a position or an id into the shared function as a plain argument, it would be computed when the holder is built, long before any click. Passing a lambda avoids that: its body runs only when onAnimationEnd calls it, so the position lookup stays as late as it is now. I keep the comment that explains this beside the promo lambda.

Take a promo list whose entry 0 is a header titled A and whose entry 1 is an app with id x. Under the present lines, tapping entry 1 plays the animation and then calls promoClicked("x"). Tapping entry 0 plays the animation, finds isApp() false, and calls nothing. Under the new lines the shared function plays the same animation in both cases and then runs the promo lambda, which makes the same check, so the outcomes are again promoClicked("x") and nothing. For a book row at position 2, bookClicked(category, 2) is called after the animation, both before and after.

For setAppData I move the title assignment ahead of the condition and drop the else branch. With the header A, the present lines skip the app branch and set promoTitle.text to "A"; the new lines set it first and then skip the condition. With an app titled B, the title is set to "B" before the subtitle, icon and rating in both versions. promoTitle is the one view assigned for every row, so reading it outside the condition is safe, while the other views stay inside it.

There are edge cases I deliberately leave alone. If a row no longer has a valid adapter position when its animation ends, adapterPosition is -1 and the promo lookup fails on the index, exactly as it does today. Adding a guard would be a behaviour change and belongs in separate work. Repeated taps also behave as before, because each click still loads a fresh animation and attaches a fresh listener. I accept a nullable activity in the shared function because the book holder probably receives one, and the value goes to loadAnimation unchanged.

Nothing else has to move. No import is needed, since the animation classes, View and FragmentActivity are already in use. LaunchActivity calls CategoryFragment.newInstance(index) and checks whether a value is a CategoryFragment; newInstance keeps its signature and body, and the type is untouched, so both still work. The holders keep their constructors and delegate calls, so the code that builds them does not need to know about this.

A test should pin down the parts that could slip. For a promo app row, promoClicked should receive that row's id once, and only after the animation has ended. For a header row, the animation should play and no delegate call should follow. For a book row, bookClicked should receive the category and the position current at the end of the animation. Binding a header and then an app should show the right title each time, with the header binding touching none of the app-only views.

@@ -53,6 +53,22 @@
             args.putInt("INDEX", tabIndex)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Makes a click on rowView play the button animation. onEnd runs each time that animation
+         * ends, so anything it looks up is read at that moment and not when the click happens.
+         */
+        private fun setAnimatedClick(rowView: View, activity: FragmentActivity?, onEnd: () -> Unit) {
+            rowView.setOnClickListener {
+                val animation = AnimationUtils.loadAnimation(activity, R.anim.button_click)
+                animation.setAnimationListener(object: Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+                    override fun onAnimationEnd(animation: Animation?) = onEnd()
+                })
+                rowView.startAnimation(animation)
+            }
         }
     }
 
@@ -302,35 +318,18 @@
                 promoAppRating = rootView.findViewById(R.id.fragment_promo_app_rating)
                 promoAppIcon = rootView.findViewById(R.id.fragment_promo_app_icon)
             }
-            rootView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val animation = AnimationUtils.loadAnimation(activity, R.anim.button_click)
-                    animation.setAnimationListener(object: Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // The id is looked up by the holder's current position when the click
-                            // animation ends, so the delegate fires only after the animation has
-                            // finished.
-                            // Section headers have no app to open.
-                            if (apps[adapterPosition].isApp()) delegateAppPromo?.promoClicked(apps[adapterPosition].id)
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                    })
-                    rootView.startAnimation(animation)
-                }
-            })
+            setAnimatedClick(rootView, activity) {
+                // The id is looked up by the holder's current position when the click
+                // animation ends, so the delegate fires only after the animation has
+                // finished.
+                // Section headers have no app to open.
+                if (apps[adapterPosition].isApp()) delegateAppPromo?.promoClicked(apps[adapterPosition].id)
+            }
         }
 
         fun setAppData(appDataPromo: AppDataPromo, activity: FragmentActivity) {
+            promoTitle.text = appDataPromo.title
             if (appDataPromo.isApp()) {
-                promoTitle.text = appDataPromo.title
                 promoSubTitle.text = appDataPromo.subTitle
                 // The JSON "img_url" value is a path relative to this base address.
                 val imgURL = "https://cdn.example/promo/${appDataPromo.img}"
@@ -342,8 +341,6 @@
                     9 -> promoAppRating.setImageResource(R.drawable.rating_nine)
                     else -> promoAppRating.setImageResource(R.drawable.rating_eight)
                 }
-            } else {
-                promoTitle.text = appDataPromo.title
             }
         }
     }
@@ -371,26 +368,9 @@
             descTextView = rootView.findViewById(R.id.fragment_book_desc_txt)
             readNowTextView = rootView.findViewById(R.id.fragment_book_readNow_Txt)
 
-            rootView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val animation = AnimationUtils.loadAnimation(activity, R.anim.button_click)
-                    animation.setAnimationListener(object: Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            delegate.bookClicked(category, adapterPosition)
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                    })
-                    rootView.startAnimation(animation)
-                }
-            })
+            setAnimatedClick(rootView, activity) {
+                delegate.bookClicked(category, adapterPosition)
+            }
         }
 
         fun setData(
